The player's recorded state only partly follows the real MediaPlayer life cycle, so isAllowed can give wrong answers. stop(), the synchronous prepare() and the file-descriptor data sources are not tracked. PREPARED, COMPLETED and ERROR are only recorded if the caller happens to set the matching listener. An error whose listener returns false ends up recorded as COMPLETED, so START and SEEK_TO are reported as allowed on a player that is in error. The state should follow the whole life cycle whatever listeners the caller sets, and the common operations should be checkable before calling them.

The class overrides a handful of MediaPlayer calls. Each one calls super and then writes the new value into the volatile state field. isAllowed then checks that field against the EnumSet stored in an Operation. Only START and SEEK_TO exist as operations. The State enum has no value for a stopped player, and stop() is not overridden at all. If a caller stops the player while it is STARTED, the recorded state stays STARTED and isAllowed(START) answers true. MediaPlayer, however, requires a prepare after stop before start is legal again.

The asynchronous transitions are the weaker part. setOnPreparedListener, setOnCompletionListener and setOnErrorListener wrap the caller's listener in a lambda that first records the state. The recording therefore only exists while the caller has set a listener. The header comment says this openly: the listeners must be set for PREPARED, COMPLETED and ERROR ever to be recorded. The prepared wrapper also calls the listener unconditionally, so passing null there crashes on the first event instead of clearing the listener.

The error path is wrong, and the code already admits it. The comment in setOnErrorListener notes that when the caller's listener returns false, MediaPlayer goes on to call the completion listener, so the state ends as COMPLETED rather than ERROR. Take an error where the listener returns false. The error wrapper sets ERROR, then the completion wrapper sets COMPLETED. isAllowed(START) and isAllowed(SEEK_TO) now both return true, because COMPLETED is in both sets. In reality the player is in its error state and only reset or release make sense. The service probably relies on exactly this check before restarting the same path, so the wrong answer turns an error into a second error.

I want the recording to be independent of what the caller does with listeners. The cleanest way is for the class to install its own prepared, completion and error listeners once, in a constructor, by calling the super setters directly. The overridden setters then only store the caller's listener in a volatile field, and the internal listeners read that field and pass the event on if it is not null. This makes null a legitimate way to clear a listener, since it now clears only the caller's part and never the state tracking. The alternative of keeping per-call wrappers and documenting harder doesn't remove the dependency, so I prefer the constructor. The class is package-private and the service creates it with new StatefulMediaPlayer(), so an explicit package-private no-argument constructor changes nothing for it.

Inside the internal completion listener, ERROR is kept: if the state is ERROR when a completion arrives, it stays ERROR. An ordinary completion still moves any other state to COMPLETED. The internal error listener records ERROR and returns the caller's answer, or false when no listener is set. false is what MediaPlayer itself assumes when no error listener exists, so the follow-up completion still happens as before and the caller's completion listener still runs. The caller still sees the same events in the same order.

The prepared listener needs a guard too. Once a synchronous prepare() is tracked, it records PREPARED itself when super.prepare() returns. MediaPlayer probably still posts a prepared event for it, and that event may arrive after the caller has already started the player. An unconditional assignment would then move STARTED back to PREPARED, and PAUSE would be refused while the player is actually playing. So the internal listener only turns PREPARING into PREPARED and leaves any other state alone. The caller's listener is still called either way.

On the synchronous side, I add overrides for prepare(), stop(), setDataSource(FileDescriptor) and setDataSource(FileDescriptor, long, long). Each follows the existing pattern of super first, then the state, so a call that throws still leaves the state unchanged as the header promises. prepare records PREPARED, stop records the new STOPPED value, and both descriptor overloads record INITIALIZED. The string overload probably opens a file descriptor internally for local paths and goes through the descriptor overload. The state is then set to INITIALIZED twice in a row, which is harmless. I leave the Context and Uri overload out for now, because the program passes plain paths and that overload would need extra imports for no current user.

With STOPPED in the State enum, the Operation enum can describe the rest of the life cycle. SET_DATA_SOURCE is allowed in IDLE. PREPARE is allowed in INITIALIZED and STOPPED. PAUSE is allowed in STARTED, PAUSED and COMPLETED. STOP is allowed in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. RESET is allowed everywhere but END, written as the complement of END. START and SEEK_TO keep exactly their current sets, so every existing isAllowed call compiles and answers as it does today for states it already reached. Adding an enum constant in the middle of State breaks nothing, since callers only go through isAllowed.

A second example: a caller that never sets any listener calls setDataSource, then prepareAsync. Today the state reaches PREPARING and stays there for good, because no wrapper exists to catch the prepared event, and isAllowed(START) is false forever. With internal listeners the prepared event moves it to PREPARED and isAllowed(START) becomes true. For the first example, a false-returning error listener, the state now ends as ERROR, and isAllowed(START), isAllowed(SEEK_TO) and isAllowed(PAUSE) are all false, while isAllowed(RESET) is true.

Threading stays as before. The state is volatile, and the three listener references are volatile too, because the setters may run on the caller's thread while the events come in on the player's handler thread. The internal listeners copy the field into a local before checking it for null, so a concurrent clear cannot slip in between the check and the call.

Some comments have to follow. The header must no longer say the listeners need to be set, and should describe the internal listeners instead. The note in setOnErrorListener about ending as COMPLETED becomes false, so that explanation moves to the completion listener in its corrected form. The note about the prepared listener having to be non-null goes away. The seekToPosition comment and the isAllowed example both remain true.

A test should pin down the transitions that change. After an error whose listener returns false and the completion that follows, the state must be ERROR and START must be refused. With no listeners set, a prepared event must still yield PREPARED. stop from STARTED must refuse START and allow PREPARE. A prepared event arriving while STARTED must leave STARTED. Setting a null listener must not throw when its event fires.

@@ -1,14 +1,15 @@
 /*
  * Each overridden call runs the MediaPlayer method first and only then records the new state, so a
- * call that throws leaves the state unchanged. Asynchronous changes are recorded by wrappers put
- * around the prepared, completion and error listeners, so these listeners must be set for
- * PREPARED, COMPLETED and ERROR ever to be recorded. Callers check isAllowed with an Operation
+ * call that throws leaves the state unchanged. Asynchronous changes are recorded by internal
+ * prepared, completion and error listeners installed in the constructor, which then pass each
+ * event on to the listener the caller has set, if any. Callers check isAllowed with an Operation
  * before acting.
  */
 package com.elnorel.hayati;
 
 import android.media.MediaPlayer;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.EnumSet;
 
@@ -18,11 +19,19 @@
  * error). The state follows the calls below and the prepared, completion and error events.
  */
 class StatefulMediaPlayer extends MediaPlayer {
-    enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END }
+    enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+    }
 
     enum Operation {
+        SET_DATA_SOURCE(EnumSet.of(State.IDLE)),
+        PREPARE(EnumSet.of(State.INITIALIZED, State.STOPPED)),
         START(EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED)),
-        SEEK_TO(EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED));
+        PAUSE(EnumSet.of(State.STARTED, State.PAUSED, State.COMPLETED)),
+        STOP(EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED,
+                State.COMPLETED)),
+        SEEK_TO(EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED)),
+        RESET(EnumSet.complementOf(EnumSet.of(State.END)));
 
         private final EnumSet<State> allowedStates;
 
@@ -35,6 +44,41 @@
      * Volatile because listener callbacks and the caller's methods may run on different threads.
      */
     private volatile State state = State.IDLE;
+
+    /** The caller's listeners, called after the state has been recorded; each may be null. */
+    private volatile OnPreparedListener preparedListener;
+    private volatile OnCompletionListener completionListener;
+    private volatile OnErrorListener errorListener;
+
+    StatefulMediaPlayer() {
+        super.setOnPreparedListener(mp -> {
+            // A synchronous prepare has already recorded PREPARED, and the caller may have
+            // started the player before this event arrives, so only PREPARING moves on.
+            if (state == State.PREPARING) {
+                state = State.PREPARED;
+            }
+            OnPreparedListener listener = preparedListener;
+            if (listener != null) {
+                listener.onPrepared(mp);
+            }
+        });
+        super.setOnCompletionListener(mp -> {
+            // After an error whose listener returned false, MediaPlayer reports a completion
+            // too; the player stays in ERROR, where only reset and release are of use.
+            if (state != State.ERROR) {
+                state = State.COMPLETED;
+            }
+            OnCompletionListener listener = completionListener;
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        });
+        super.setOnErrorListener((mp, what, extra) -> {
+            state = State.ERROR;
+            OnErrorListener listener = errorListener;
+            return listener != null && listener.onError(mp, what, extra);
+        });
+    }
 
     /**
      * Example: right after prepareAsync the state is PREPARING, so START is refused until the
@@ -58,9 +102,27 @@
     }
 
     @Override
+    public void setDataSource(FileDescriptor fd) throws IOException {
+        super.setDataSource(fd);
+        state = State.INITIALIZED;
+    }
+
+    @Override
+    public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+        super.setDataSource(fd, offset, length);
+        state = State.INITIALIZED;
+    }
+
+    @Override
     public void prepareAsync() {
         super.prepareAsync();
         state = State.PREPARING;
+    }
+
+    @Override
+    public void prepare() throws IOException {
+        super.prepare();
+        state = State.PREPARED;
     }
 
     @Override
@@ -73,6 +135,12 @@
     public void pause() {
         super.pause();
         state = State.PAUSED;
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        state = State.STOPPED;
     }
 
     @Override
@@ -89,28 +157,19 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        // The listener must be non-null, because the wrapper calls it unconditionally.
-        super.setOnPreparedListener(mp -> {
-            state = State.PREPARED;
-            listener.onPrepared(mp);
-        });
+        // The internal listener keeps recording the state; null clears only the caller's one.
+        preparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        super.setOnCompletionListener(mp -> {
-            state = State.COMPLETED;
-            listener.onCompletion(mp);
-        });
+        completionListener = listener;
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        // The caller's return value is passed on; when it is false, MediaPlayer then calls the
-        // completion listener, so the state ends as COMPLETED rather than ERROR.
-        super.setOnErrorListener((mp, what, extra) -> {
-            state = State.ERROR;
-            return listener.onError(mp, what, extra);
-        });
+        // The caller's return value is passed on; when it is false, or no listener is set,
+        // MediaPlayer then reports a completion, which leaves the state at ERROR.
+        errorListener = listener;
     }
 }
